A listener registered with a transfer service hears serviceAvailable only when a connection comes up afterwards. If the user is already connected at registration, the listener is told nothing and has to assume the service is down until the next reconnect. A newly registered listener should learn, as part of registering, about every user whose service is available at that moment, and should not be left with a wrong picture if a connection changes meanwhile. Registering a listener that is already registered should replay nothing, and listeners registered beforehand should keep receiving what they receive today.

Availability is treated purely as an event today. handleConnectionAvailable runs the superclass step and then calls fireServiceAvailableEvent, which walks getListeners() as it stands at that instant. handleConnectionUnavailable does the same with the opposite callback. Nothing in either path remembers that the user is now up, so the information exists only for whoever happens to be registered while the loop runs.

addTransferServiceListener, for its part, is a bare call to addServiceListener. It has no way to tell the newcomer anything, because there is no record to consult. The gap is therefore not in the delivery loops but in the missing state between them and registration. A listener that waits for serviceAvailable before it starts work for a user may wait through an entire healthy connection.

Take user A, connected at the start, and a listener L that registers a minute later. Under the present lines L gets no call at registration. If A then drops, the first thing L ever hears about A is serviceUnavailable. With the new lines L gets serviceAvailable for A's credentials before addTransferServiceListener returns, and the later drop arrives as serviceUnavailable, so the two callbacks pair up as one would expect.

The service has to keep the users for which availability was last announced, so I add m_availableUsers, maintained by updateAvailability. I record the ConnectionState rather than the Credentials, since that is the object both handlers receive. This assumes the same state object, or an equal one, is passed when a user goes up and when that user goes down. That is probably so for a per-user state, but it still has to be checked in the connection code.

The simplest replay would register L and then loop over the recorded users. That is wrong under concurrency. Suppose L copies the list containing A, the connection thread then announces that A is down, and only afterwards does the registering thread deliver its stale serviceAvailable. L ends up believing A is connected when it is not, which is worse than today's silence because nothing corrects it.

Holding one lock across registration, replay and live delivery would close that race, but it means running listener code under a lock. A listener may well call back into the service from serviceAvailable, and the connection thread may already hold locks of its own when it enters the handlers. That is a plausible route to a deadlock, so I want m_availabilityLock held only while lists are read or changed, and never during a callback.

Instead a new listener passes through a short catching-up phase. It is registered and put in m_catchingUp under the lock, and while it is there updateAvailability leaves it out of live availability delivery. catchUp compares what L has been told with the users currently recorded, reports the differences, and compares again. Only when a comparison finds nothing left does it take L out of m_catchingUp, under the same lock, after which live events go to L directly.

Running the race through this gives the right end. L is told A is up, and during that call A drops. The live path removes A and skips L. On the next round told holds A and the recorded users are empty, so dropped holds A and L hears serviceUnavailable. The third round finds both lists empty and finishes. All calls made during catch-up come from the registering thread, so they cannot overtake one another.

I considered registering L only after the replay has finished, which would make m_catchingUp unnecessary. The trouble is a listener that starts a transfer from inside serviceAvailable: the repository service calls fireTransferEvent for its status updates, and any event fired before registration completed would miss L. Registering first and withholding only the availability callbacks avoids losing those events, at the price of one small extra list.

Some edges follow from this. If a user drops and returns between two rounds, L hears neither change, because what it was told still matches reality; I accept that, since the goal is a correct picture and not a history. If L is removed during catch-up, removeTransferServiceListener also clears it from m_catchingUp and the loop stops at its next check. Calls already gathered for the current round still go out, so a listener removing itself in its first callback may hear about the remaining users of that round.

Registering the same listener again needs its own branch. Replaying to it would repeat calls it has already had, and withholding live events from it for a while could make it miss a drop. When getListeners() already holds the same object, the method simply passes it to addServiceListener as it does now and returns. Whatever that call does with a repeat registration is left alone.

The two fire methods keep their bodies and take the listeners as a parameter. Live delivery passes the list from updateAvailability, and catch-up passes a single-element list, so both share the existing handling of a listener that throws. A failing newcomer therefore does not break its own registration, and it counts as told just as it would in live delivery. Listeners already registered get the same calls after the same superclass step, including a repeated serviceAvailable if the handler runs twice for a user.

One thing to confirm outside this class is whether the base constructor can already trigger a connection callback. The new lists are initialised after super returns, so a callback arriving that early would find them null. I expect subscription to happen later than that, but it deserves a look before relying on it. The rest of the public surface keeps its signatures, and the header comment gains a sentence on late registration because it currently describes only the live case.

Tests should pin the plain case first: one connected user, a listener added afterwards, exactly one serviceAvailable with that user's credentials before the method returns, and none when nobody is connected or the user has gone down again. Then a listener whose serviceAvailable callback itself drives the user down should end with serviceUnavailable as its last call. Adding the same listener twice should replay once, and a listener that throws on replay should still receive the next live event.

@@ -3,7 +3,8 @@
  * URL, stop-all, listener registration, and delivery of availability and transfer events. When the
  * connection comes up or goes down, UserConnectionSubscriber first resumes, requeues or suspends
  * the user's requests, and only then are TransferServiceListeners told for that user's
- * credentials. Each listener loop catches and logs a listener's Throwable, so one failing listener
+ * credentials. A listener added after that is told of the connected users as it registers. Each
+ * listener loop catches and logs a listener's Throwable, so one failing listener
  * does not stop the rest. sendRemoteEvent pushes a status message to the peer, while
  * fireTransferEvent notifies local listeners.
  */
@@ -23,10 +24,23 @@
 import com.telrebex.common.toolkit.services.TransferEvent;
 import com.telrebex.common.toolkit.services.TransferService;
 import com.telrebex.common.toolkit.services.TransferServiceListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class TransferServiceImpl 
   extends UserConnectionSubscriber implements TransferService
 {
+  /**
+   * Guards the two lists below together with listener registration. Never held while a listener
+   * is being called.
+   */
+  private final Object m_availabilityLock = new Object();
+  private final List<ConnectionState> m_availableUsers = 
+    new ArrayList<ConnectionState>();
+  private final List<ServiceListener> m_catchingUp = 
+    new ArrayList<ServiceListener>();
+  
   protected TransferServiceImpl(String name, WrapperLog log,
     Properties properties, UserConnectionService connection)
   {
@@ -55,12 +69,103 @@
     return stopAllRequests(owner);
   }
       
+  /**
+   * A listener added while users are connected is told serviceAvailable for each of them, on the
+   * calling thread, before this returns. Adding one that is already registered replays nothing.
+   */
   public void addTransferServiceListener(TransferServiceListener l) {
-    addServiceListener(l);
+    synchronized (m_availabilityLock)
+    {
+      for (ServiceListener listener : getListeners())
+      {
+        if (listener == l) {
+          addServiceListener(l);
+          return;
+        }
+      }
+      
+      addServiceListener(l);
+      m_catchingUp.add(l);
+    }
+    
+    catchUp(l);
   }
   
   public void removeTransferServiceListener(TransferServiceListener l) {
-    removeServiceListener(l);
+    synchronized (m_availabilityLock)
+    {
+      removeServiceListener(l);
+      m_catchingUp.remove(l);
+    }
+  }
+  
+  /**
+   * Repeats until what the listener was told matches the connected users, and only then lets live
+   * availability events reach it. Removing the listener ends this early.
+   */
+  private void catchUp(TransferServiceListener l)
+  {
+    List<ConnectionState> told = new ArrayList<ConnectionState>();
+    
+    while (true)
+    {
+      List<ConnectionState> connected;
+      List<ConnectionState> dropped = new ArrayList<ConnectionState>(told);
+      
+      synchronized (m_availabilityLock)
+      {
+        connected = new ArrayList<ConnectionState>(m_availableUsers);
+        dropped.removeAll(connected);
+        connected.removeAll(told);
+        
+        if (connected.isEmpty() && dropped.isEmpty()) {
+          m_catchingUp.remove(l);
+        }
+        if (!m_catchingUp.contains(l)) {
+          return;
+        }
+      }
+      
+      told.removeAll(dropped);
+      told.addAll(connected);
+      
+      for (ConnectionState user : dropped) {
+        fireServiceUnavailableEvent(user.getCredentials(),
+          Collections.singletonList(l));
+      }
+      for (ConnectionState user : connected) {
+        fireServiceAvailableEvent(user.getCredentials(),
+          Collections.singletonList(l));
+      }
+    }
+  }
+  
+  /**
+   * Records the user's new state and returns the listeners to tell about it. A listener still
+   * catching up is left out, since catchUp brings it to the same state.
+   */
+  private List<ServiceListener> updateAvailability(ConnectionState user,
+    boolean available)
+  {
+    List<ServiceListener> listeners = new ArrayList<ServiceListener>();
+    
+    synchronized (m_availabilityLock)
+    {
+      m_availableUsers.remove(user);
+      
+      if (available) {
+        m_availableUsers.add(user);
+      }
+      
+      for (ServiceListener listener : getListeners())
+      {
+        if (!m_catchingUp.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+    }
+    
+    return listeners;
   }
   
   /**
@@ -70,15 +175,17 @@
   protected final void handleConnectionAvailable(ConnectionState user)
   {
     super.handleConnectionAvailable(user);
-    fireServiceAvailableEvent(user.getCredentials());
+    fireServiceAvailableEvent(user.getCredentials(),
+      updateAvailability(user, true));
   }
   
   /**
    * Only TransferServiceListener instances are called; other ServiceListener kinds are passed
    * over.
    */
-  private void fireServiceAvailableEvent(Credentials owner) {
-    for (ServiceListener listener : getListeners())
+  private void fireServiceAvailableEvent(Credentials owner,
+    List<? extends ServiceListener> listeners) {
+    for (ServiceListener listener : listeners)
     {
       try {
         if (listener instanceof TransferServiceListener) {
@@ -100,11 +207,13 @@
   protected final void handleConnectionUnavailable(ConnectionState user)
   {
     super.handleConnectionUnavailable(user);
-    fireServiceUnavailableEvent(user.getCredentials());
-  }
-  
-  private void fireServiceUnavailableEvent(Credentials owner) {
-    for (ServiceListener listener : getListeners())
+    fireServiceUnavailableEvent(user.getCredentials(),
+      updateAvailability(user, false));
+  }
+  
+  private void fireServiceUnavailableEvent(Credentials owner,
+    List<? extends ServiceListener> listeners) {
+    for (ServiceListener listener : listeners)
     {
       try {
         if (listener instanceof TransferServiceListener) {
